Loading the search filter options a second time, for example after the city changes, leaves the old city's options in place. The price, sale-count and "more" panels keep the earlier entries and pile the new ones on top, and picks from the old city can still be read. Each load should leave only the options of the city requested last, even when replies arrive out of order. Old picks, including the district, should be dropped and any open dropdown closed, without notifying the filter listener. The first load and a failed load should behave as they do now.

The fault is in what a successful load does with the state of the previous one. The success callback stores the reply in mFilterModel and goes straight on to fill the row lists and build views. Nothing there empties what an earlier reply left behind, and the comment on initData says as much: each success appends rows and views to whatever the panels hold. That is harmless once and wrong every time after.

Take a first load whose prices are A and B, then a second for another city whose prices are C and D. At present priceFilterList ends as A, B, C, D, since it is only ever appended to. The comment in the callback says the build step makes one view per row, so it makes four more views beside the two already in the panel, six in all, with A and B twice. With the new behaviour the list is emptied and its row views are taken out before the second reply is used, so the list is C, D and the panel has two option rows.

The picks matter as much as the rows. A user who confirmed A in the first city would still have A in the selection after the second load, although A no longer belongs to anything on offer. The search screen reads the price, sale-count, "more" and district choices from this layout to fill its search parameters, so a leftover pick can end up in a query for the wrong city. Dropping the options without dropping the picks would only hide the problem.

I put the cleanup in one method, clearLoadedFilters, which runs only when mFilterModel is already set. That condition keeps the first load as it is: a user who opens an empty panel before the first reply arrives does not have it shut on them. I also run it on success and not at the moment of the request. onFailure ignores errors, so clearing early would leave empty panels after a failed reload, whereas now the previous options and picks stay usable.

Order inside the cleanup is important. An open panel holds a snapshot of its earlier selection, and closing it without confirming puts that snapshot back. If I cleared the picks first and the panel closed later, the old picks would return. So hideFilterLayout comes first, any rollback happens then, and clearSelection follows. The visible effect is that an open dropdown closes when the options beneath it are replaced, which seems right, because the rows the user was looking at are gone.

clearSelection is the existing way to drop picks and restore the tab labels, and I would rather reuse it than write a second version. It leaves the district group and item ids alone, though, and an item id from the old city means nothing in the new one. I therefore zero both ids in the cleanup itself and leave clearSelection unchanged for the screen that already calls it. A district item id of 7 picked in the first city is still reported after a reload today; with the new behaviour it is 0.

For the price and sale-count panels I cannot simply remove every child, because they also hold views that are not option rows, probably the confirm button among them. The helper removeFilterUIItems takes out only HouseFilterItemLayout children, the same type test refreshFilterUIItems uses to pick out rows. It walks from the last child to the first so that removing one does not shift those still to be visited. The "more" chips sit in llMoreFilters, which can be emptied entirely, and mAllMoreItems is emptied with it so that later repaints do not touch detached chips.

Replacing instead of appending makes reply order matter more. If city 1 is requested and then city 2, and city 1 answers last, a plain replacement would leave the options of city 1 on screen. I remember the requested city in mRequestedCityId and ignore a reply whose cityId differs. With requests 1 then 2, the reply for 2 is used and the late reply for 1 returns at once. Two requests for the same city both pass, and the second just rebuilds the same options.

The cleanup does not call the filter listener. Whoever asks for another city already knows a new search is due, and a callback from inside the load could start a second one. It remains to be checked that the district panel's own initData replaces its areas and does not append them; that belongs to that class.

Tests should load twice with different options and check the row lists, the number of option rows and chips, and that the confirm button survives. They should also cover a confirmed pick, an unconfirmed pick in an open panel and a district pick before the second load, all gone afterwards with no listener call. One more should deliver two replies in reverse order, and another should fail the second load and find the first options intact.

@@ -56,6 +56,11 @@
      */
     private SearchFilterItemsModel mFilterModel;
 
+    /**
+     * City passed to the latest initData call; replies for any other city are ignored.
+     */
+    private int mRequestedCityId;
+
     private FrameLayout flFilterDistrict;
     private TextView tvFilterDistrict;
 
@@ -76,8 +81,8 @@
     private FilterListener filterListener;
 
     /**
-     * Full option rows in server order. They are appended to on each successful initData and never
-     * cleared, and syncFilterSelectionState walks them to reset every flag.
+     * Full option rows in server order. They hold the rows of the last successful initData only,
+     * and syncFilterSelectionState walks them to reset every flag.
      */
     private List<SearchFilterItemModel> priceFilterList;
     private List<SearchFilterItemModel> saleCountFilterList;
@@ -150,7 +155,7 @@
     }
 
     /**
-     * mAllMoreItems holds every "more" chip ever created, so repaints can visit all of them;
+     * mAllMoreItems holds every "more" chip now on screen, so repaints can visit all of them;
      * mSelectedMoreItems holds the current picks in click order.
      */
     private List<MoreItem> mAllMoreItems;
@@ -196,10 +201,12 @@
     }
 
     /**
-     * Failures are dropped, so the panels stay empty until a later call succeeds. Each success
-     * appends rows and views to whatever the panels already hold.
-     */
-    public void initData(int cityId) {
+     * Failures are dropped, so the panels keep what they hold until a later call succeeds. Each
+     * success after the first replaces the earlier options, drops every pick and closes an open
+     * panel, without notifying the listener.
+     */
+    public void initData(final int cityId) {
+        mRequestedCityId = cityId;
         SearchController.getSearchCondition(cityId).subscribe(new DataCallback2<SearchFilterItemsModel>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
@@ -208,6 +215,13 @@
 
             @Override
             public void onSuccess(SearchFilterItemsModel data) {
+                // A late reply for an earlier city must not replace the options of the latest one.
+                if (cityId != mRequestedCityId) {
+                    return;
+                }
+                if (mFilterModel != null) {
+                    clearLoadedFilters();
+                }
                 SearchFilterLayout.this.mFilterModel = data;
                 // The row lists must be filled before initAllFilterUIItems, which builds one view
                 // per row.
@@ -370,6 +384,41 @@
             }
         }
         selectedItems.clear();
+    }
+
+    /**
+     * Drops the picks, rows and chips of the previous options, so that a new response starts from
+     * empty panels.
+     */
+    private void clearLoadedFilters() {
+        // Closing comes first, because it can restore a snapshot of the old picks.
+        hideFilterLayout();
+        clearSelection();
+
+        // clearSelection leaves the district ids alone, but they belong to the old options.
+        selectDistrictGroupId = 0;
+        selectDistrictItemId = 0;
+
+        priceFilterList.clear();
+        removeFilterUIItems(llPriceWrap);
+
+        saleCountFilterList.clear();
+        removeFilterUIItems(llSaleWrap);
+
+        mAllMoreItems.clear();
+        llMoreFilters.removeAllViews();
+    }
+
+    /**
+     * Removes every HouseFilterItemLayout child and keeps the others, such as buttons in the
+     * panel. Walks backwards so removals do not shift children that have not been visited yet.
+     */
+    private void removeFilterUIItems(ViewGroup filterLayout) {
+        for (int i = filterLayout.getChildCount() - 1; i >= 0; i--) {
+            if (filterLayout.getChildAt(i) instanceof HouseFilterItemLayout) {
+                filterLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
